The code that gives a station group its own bizPage and page unique id is harder to read than the rule it implements. Both builders test for a generator that can never be missing, each writes out the joining of the group id by hand, the list ending is spelled twice, and the caller rejects unusable input in two separate steps. Please simplify this so that each naming rule is stated once and the dead checks are gone. The tracker values must stay exactly as they are today, because reporting probably depends on them.

The job of this code is small: take the bizPage and the page unique id that the default generator produces for a tab, work the station group id into each, and store the results on the tab. The naming rule comes down to two short statements. The unique id becomes the base value, an underscore and the group id. The bizPage becomes the same thing with `_list` at the end, after any `_list` already there has been taken off. Today I have to read through about two dozen lines to recover that.

The first thing in the way is the `pageInfoGenerator == null` test, which stands in both builders. The field is `private final` and is initialised where it is declared with `new DefaultTabTrackerGenerator()`. A constructor call either yields an object or throws, so no instance can reach a builder with that field null. The test can therefore never be true, yet it suggests to a reader that a tracker without a generator is a supported state. I want it gone from both places.

The second thing is the string work in `buildBizPage`. It declares `finalPageInfo` without a value, fills it in one of two branches, then extends it with `"_" + stationGroupId + "_list"`. The ending `_list` is thus written once for the search and again for the append, and nothing ties the two together. If someone changed only one of them, the method would strip one ending and add another. The underscore join with the group id is also repeated in `buildPageUniqueId`, so the form of a group-specific value has no single home.

My plan is a constant, `LIST_SUFFIX`, and two small private static helpers. `appendGroupId` joins a base value and the group id. `stripListSuffix` cuts a bizPage at its last `_list`. With those, `buildBizPage` ends in one expression that reads like the comment just above it, `xxx_list -> xxx_{groupId}_list`, and `buildPageUniqueId` ends in a plain call to `appendGroupId`. The helpers are static because they work only on their arguments.

I considered a single shared builder that takes the generated value and an optional ending, and also does the empty check. It would save a few more lines, but the unique id has no ending, so it would need either a special argument or a branch to say so. That moves the complexity around without removing it. Leaving the `StringUtil.isEmpty` check in each builder keeps the early `return null` next to the value it is about, and the helpers can then assume a non-empty base.

The signatures of the two builders need to stay as they are. Each starts with a runtime dispatch that passes `this`, `tab` and `stationGroupId` under a fixed id, `93259` or `93260`. Whatever answers that dispatch probably relies on that argument order, so changing the parameters to take a ready-made string would be a risk for no real gain. The new helpers get no dispatch id of their own, since I have no basis for choosing one; replacing a whole builder through its existing id works as before.

Taking a concrete bizPage, `tv_list` with group `g1`: the present lines find `_list` at index 2, keep `tv`, and append to get `tv_g1_list`. The new lines call `stripListSuffix`, which finds the same index and returns `tv`; `appendGroupId` gives `tv_g1`, and `LIST_SUFFIX` completes `tv_g1_list`. For the unique id, `page_7` with `g1` gives `page_7_g1` both ways.

The odd inputs deserve the same care, because it would be easy to tidy them into a different result. `home` has no `_list`, so the search returns -1, the whole string is kept, and the value is `home_g1_list` before and after. A bizPage that is just `_list` matches at index 0, which fails `index > 0`, so it is kept whole and becomes `_list_g1_list`. And `tv_list_hot` is cut at index 2, which drops `_hot` as well, giving `tv_g1_list`. Switching to `endsWith` would look cleaner but would change that last case to `tv_list_hot_g1_list`, so I keep `lastIndexOf` and the same comparison. The present comment says that only the final `_list` is stripped, which hides the loss of the tail, so the helper's comment should say it openly.

In `updatePageBizArgs` the comment already describes one rule: a null tab or group, or an empty group id, writes nothing. The code spreads it over two early returns with a local variable between them. I fold them into one condition. Order matters here: `group == null` has to be tested before `group.groupId` is read, and the short-circuit `||` guarantees that. `groupId` is then declared after the guard, so both builder calls below it stay untouched.

Nothing a caller can notice should change. The public method keeps its signature, still returns quietly for the same unusable inputs, and still passes the same strings to `TrackerHelper`. The two values also remain independent: each has its own `isNotEmpty` check before it is stored, and I see no reason to merge those, since they lead to different setters.

A test should pin the stored values through the public method and not the private helpers. The useful bizPage cases are `tv_list`, `home`, `_list` and `tv_list_hot`, each with group `g1`, along with `page_7` for the unique id. An empty generated value should leave its own tracker value unwritten while the other is still set, and a null tab, a null group and an empty group id should each write nothing. Since the generator is created inside the class, such a test probably has to steer it through the tab or through a mocking tool; that still has to be checked.

@@ -19,16 +19,18 @@
 public class STRadioAndTvTracker {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    /**
+     * Ending of every bizPage built here. It is taken off the generated value and put back after
+     * the station group id.
+     */
+    private static final String LIST_SUFFIX = "_list";
+
     private final ITrackerPageInfoGenerator pageInfoGenerator = new DefaultTabTrackerGenerator();
 
     private String buildBizPage(AbstractContentTab tab, String stationGroupId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93259")) {
             return (String) ipChange.ipc$dispatch("93259", new Object[]{this, tab, stationGroupId});
-        }
-
-        if (pageInfoGenerator == null) {
-            return null;
         }
 
         String originPageInfo = pageInfoGenerator.generateBizPage(tab);
@@ -38,20 +40,9 @@
         }
 
         //xxx_list -> xxx_{groupId}_list
-        String finalPageInfo;
-        // lastIndexOf strips only the final "_list"; e.g. "tv_list" with group "g1" gives index 2,
-        // base "tv", and the result "tv_g1_list". If "_list" is absent or sits at index 0, the
-        // whole string is kept, so "home" becomes "home_g1_list".
-        int index = originPageInfo.lastIndexOf("_list");
-        if (index > 0) {
-            finalPageInfo = originPageInfo.substring(0, index);
-        } else {
-            finalPageInfo = originPageInfo;
-        }
-
-        finalPageInfo += "_" + stationGroupId + "_list";
-
-        return finalPageInfo;
+        // For example, with group "g1", "tv_list" gives "tv_g1_list" and "home" gives
+        // "home_g1_list".
+        return appendGroupId(stripListSuffix(originPageInfo), stationGroupId) + LIST_SUFFIX;
     }
 
     private String buildPageUniqueId(AbstractContentTab tab, String stationGroupId) {
@@ -60,17 +51,12 @@
             return (String) ipChange.ipc$dispatch("93260", new Object[]{this, tab, stationGroupId});
         }
 
-        if (pageInfoGenerator == null) {
-            return null;
-        }
-
         String originUniqueId = pageInfoGenerator.generatePageUniqueId(tab);
         if (StringUtil.isEmpty(originUniqueId)) {
             return null;
         }
 
-        // For example, "page_7" with group "g1" gives "page_7_g1".
-        return originUniqueId + "_" + stationGroupId;
+        return appendGroupId(originUniqueId, stationGroupId);
     }
 
     /**
@@ -84,14 +70,11 @@
         }
 
         // A null tab or group, or an empty group id, writes nothing.
-        if (tab == null || group == null) {
+        if (tab == null || group == null || StringUtil.isEmpty(group.groupId)) {
             return;
         }
 
         String groupId = group.groupId;
-        if (StringUtil.isEmpty(groupId)) {
-            return;
-        }
 
         // The two values are set independently, so one may be written while the other is skipped.
         String uniqueId = buildPageUniqueId(tab, groupId);
@@ -106,5 +89,21 @@
 
     }
 
+    /**
+     * Joins a tracker value and the station group id, e.g. "page_7" and "g1" give "page_7_g1".
+     */
+    private static String appendGroupId(String base, String stationGroupId) {
+        return base + "_" + stationGroupId;
+    }
+
+    /**
+     * Cuts a bizPage at its last "_list", e.g. "tv_list" gives "tv". Anything that follows that
+     * "_list" is dropped with it. If "_list" is absent or sits at index 0, the whole string is
+     * kept, so "home" stays "home".
+     */
+    private static String stripListSuffix(String bizPage) {
+        int index = bizPage.lastIndexOf(LIST_SUFFIX);
+        return index > 0 ? bizPage.substring(0, index) : bizPage;
+    }
 
 }
